Message frames handle bad message input badly. Building a frame with a null message array fails with a bare NullPointerException from deep inside the constructor. The replace and append methods for arrays silently ignore a null array, so the frame is inconsistent with itself. A null entry inside any message array shows up on screen as the literal word "null".

A null message array given to the constructor should give an empty frame that can be filled later, as the array methods already allow. A null entry in any array should show as an empty line.

The frame builds its text in three places that each take a String array: the constructor, setText(String[]) and append(String[]). Each one has its own loop that walks the array and appends every entry followed by "\n" to a StringBuffer. The loops are almost identical, but they differ in the one way that matters for bad input. The two public methods check the array for null first and do nothing if it is null. The constructor dereferences messages.length straight away. Its own comment admits this: a null messages array throws NullPointerException there, while the setText and append methods ignore null.

So a caller that builds a frame from a message array it has not checked gets a NullPointerException with no message. The trace points into the middle of the constructor. A caller that makes the same mistake later through setText or append gets no error at all. The frame is strict in one place and forgiving in another, for the same kind of argument.

The second weakness is inside the arrays. All three loops use string concatenation, messages[i]+"\n", and concatenation turns a null reference into the four characters "null". Take the array {"a", null, "b"}. Today it becomes the text "a\nnull\nb\n", and the user sees a line that reads "null" between the two real messages. That looks like a bug report, not a message. It is the one case where the frame shows text the caller never meant to show.

I want one consistent rule for all three entry points. A null array means no messages. A null entry means an empty line. For the constructor, I considered throwing IllegalArgumentException with a clear text instead of the bare NullPointerException. That would make the failure readable but keep the inconsistency with setText and append, which already treat null as nothing to do. The frame can be filled later through those methods, so an empty frame is a sensible result of "no messages yet". The JVMessageDisplayPane helper that builds these frames also benefits: a null array from its caller no longer breaks the whole display. Skipping null entries entirely was the other option. But an empty line keeps the line count of the array, and callers may have laid out their messages with that in mind.

Rather than patch the three loops separately, I will move the joining into one private static helper, joinMessages. It returns an empty string for a null array. For each entry it appends the entry only if it is not null, and then always appends "\n". The constructor then passes joinMessages(messages) to the JTextArea. setText(String[]) and append(String[]) pass the same result to setText and append on messageTextArea_. The rule then lives in one place and the three paths cannot drift apart again.

The public array methods keep their outer null check, so a null array passed to setText(String[]) still leaves the current text untouched, as it does today, instead of clearing it. Only the constructor changes its outcome for a null array, because there is no earlier text to keep. Callers will notice that change: construction with null no longer throws and instead yields a frame with an empty text area. The task states this openly.

With the new lines, {"a", null, "b"} gives "a\n\nb\n" in all three paths. The user sees "a", an empty line and "b". A null array to the constructor gives "" as the initial text. Arrays without nulls are unaffected. {"a","b"} still becomes "a\nb\n", and every entry still ends with "\n", including the last one, exactly as the old comment described. An empty array still gives an empty string. The single-string setText and append are not touched; they already guard against null and add one "\n".

Comments have to follow. The constructor comment that warns about the NullPointerException becomes false, so I replace it with one that states the new rule and keeps the {"a","b"} example. The @param messages line of the constructor's javadoc should also say that null is accepted and what it gives. The helper gets its own javadoc stating that null never reaches the user as text. I also add short javadocs to setText(String[]) and append(String[]). That way the "null array leaves the text alone" behaviour is written down next to the code that does it.

The helper keeps the StringBuffer with the initial capacity of 400 that the loops already use, so allocation behaviour stays as it was. It is static because it touches no frame state, which also means the constructor can call it before the text area exists.

A test should pin down four things. Constructing with null gives an empty text area and no exception. Constructing with {"a", null, "b"} gives "a\n\nb\n". setText(String[]) and append(String[]) apply the same mapping to null entries. And setText((String[]) null) leaves existing text unchanged. The append result should be checked against text already in the area, so that the joined block really lands after it.

@@ -22,7 +22,8 @@
 	/**
 	 * MessageDisplayFrame creates a frame containing the messages parameter
 	 * @param title Title of the frame
-	 * @param messages Array of messages to be displayed to user
+	 * @param messages Array of messages to be displayed to user; a null array
+	 *        gives an empty frame and a null entry gives an empty line
 	 * @param resizable allow resizability of frame?
 	 * @param closable allow closability of frame?
 	 * @param maximizable allow maximizability of frame?
@@ -42,13 +43,9 @@
 
 		this.setSize(500, 150);
 
-		StringBuffer sb = new StringBuffer(400);
-		// A null messages array throws NullPointerException here, while the setText and append
-		// methods ignore null. Each entry ends with "\n", so {"a","b"} becomes "a\nb\n".
-		for ( int i = 0; i < messages.length; i++ )
-			sb.append ( messages[i]+"\n" );
-
-		messageTextArea_ = new JTextArea( sb.toString() );
+		// A null messages array gives an empty text area that setText or append can fill later,
+		// and a null entry gives an empty line. Each entry ends with "\n", so {"a","b"} becomes "a\nb\n".
+		messageTextArea_ = new JTextArea( joinMessages( messages ) );
 
 		messageTextArea_.setMargin(new Insets(4,4,4,4));
 		messageTextArea_.setLineWrap(true);
@@ -80,30 +77,28 @@
 			messageTextArea_.setText( message + "\n" );
 	}
 
+	/**
+	 * Replaces the text with the messages, one per line.
+	 * A null array leaves the current text unchanged; a null entry gives an empty line.
+	 */
     public void setText( String[] message )
     {
 		if ( message != null )
-		{
-			StringBuffer sb = new StringBuffer(400);
-			for ( int i = 0; i < message.length; i++ )
-				sb.append ( message[i]+"\n" );
-			messageTextArea_.setText( sb.toString() );
-		}
+			messageTextArea_.setText( joinMessages( message ) );
 	}
     public void append( String message )
     {
 		if ( message != null )
 			messageTextArea_.append( message + "\n" );
 	}
+	/**
+	 * Appends the messages, one per line.
+	 * A null array appends nothing; a null entry gives an empty line.
+	 */
 	public void append( String[] message )
 	{
 		if ( message != null )
-		{
-			StringBuffer sb = new StringBuffer(400);
-			for ( int i = 0; i < message.length; i++ )
-				sb.append ( message[i]+"\n" );
-			messageTextArea_.append( sb.toString() );
-		}
+			messageTextArea_.append( joinMessages( message ) );
 	}
 
 	public void moveToFront()
@@ -132,4 +127,26 @@
 		if ( d != null )
 			d.requestFocus();
 	}
+
+	/**
+	 * Joins the messages into one block of text, one message per line.
+	 * A null array yields an empty string and a null entry yields an
+	 * empty line, so the word "null" is never shown to the user.
+	 * @param messages messages to join, may be null
+	 * @return the joined text, each message followed by "\n"
+	 */
+	private static String joinMessages( String[] messages )
+	{
+		StringBuffer sb = new StringBuffer(400);
+		if ( messages != null )
+		{
+			for ( int i = 0; i < messages.length; i++ )
+			{
+				if ( messages[i] != null )
+					sb.append( messages[i] );
+				sb.append( "\n" );
+			}
+		}
+		return sb.toString();
+	}
 }
